The page indicator's dot row does not lay out or redraw correctly. When the parent is a RelativeLayout, the row is never placed below the carousel pager or centered. Its margins are raw pixels, so the gap shrinks as screen density rises. Calling setupIndicators a second time always lights the first dot, while the selection it tracks still points at another page. The next page change can then leave two dots active. The row should sit where it is meant to on every density and parent type, and a rebuild should keep exactly one correct dot lit.

The class exists to draw one dot per carousel page and keep exactly one of them highlighted as the ViewPager reports selections. setupIndicators does two jobs. It positions the LinearLayout that holds the dots inside its parent, and it fills that container with ImageView dots. onPageSelected then swaps drawables between the dot for the new page and the one recorded in currentPage. Three parts of this fail in ways that come from the code itself.

The first failure is in the RelativeLayout branch. It builds a RelativeLayout.LayoutParams, adds a BELOW rule against R.id.carousel_view_pager and a CENTER_HORIZONTAL rule, and sets a top margin. Then it drops the object. Unlike the FrameLayout branch, it never calls container.setLayoutParams(params). None of those rules ever reach the container, so in a RelativeLayout parent the dot row keeps whatever params it already had. Probably that means it sits at the top-left and overlaps the pager instead of appearing centered under it. The fix is the missing call, and I keep the rules exactly as they are.

The second failure is the margin values. The FrameLayout branch passes 12 to setMargins and the RelativeLayout branch passes 10, and setMargins takes pixels. An existing comment even admits the value is 12 px. On a density of 1.0 that looks as intended. On a density of 3.0, 12 px is only 4 dp, so the row nearly touches the bottom edge. Everything else in the class already scales: dot size and dot spacing come from dimension resources through getDimensionPixelOffset. The row offsets are the odd ones out.

I considered moving the two offsets into dimension resources as well. That would need new entries in the resource files, and this change is limited to the class. Instead I keep the numbers in the class as two named constants in dp, FRAME_BOTTOM_MARGIN_DP at 12 and RELATIVE_TOP_MARGIN_DP at 10. A small private dpToPx helper converts them with TypedValue.applyDimension and COMPLEX_UNIT_DIP, using the context's display metrics, and rounds with Math.round. TypedValue is part of the Android platform the file already builds on, so the only new import is android.util.TypedValue. Rounding instead of truncating keeps the result closest to the intended size on fractional densities.

Here are some worked values. At density 1.5, the FrameLayout bottom margin changes from 12 px to 18 px. The RelativeLayout top margin changes from 10 px that was never applied to 15 px that is applied. At density 2.625, 12 dp is 31.5 and rounds to 32 px, and 10 dp is 26.25 and rounds to 26 px. At density 1.0 both values stay 12 and 10, so mdpi screens look the same as today.

The third failure is about rebuilding. setupIndicators removes all views first, and its comment says this is so that calling it again does not duplicate dots. Repeat calls are therefore expected. But the rebuild always creates the first dot as active, while currentPage keeps its old value.

Take pageCount 3. A call to onPageSelected(4) gives index 1, lights dot 1, and sets currentPage to 1. If setupIndicators now runs again, the current code lights dot 0 and leaves currentPage at 1. The next onPageSelected(2) lights dot 2 and clears dot 1, which was already inactive. Dot 0 stays lit, so two dots are active and the indicator no longer matches the pager.

There are two ways to fix that: reset currentPage to 0 during the rebuild, or draw the dot at currentPage as the active one. Resetting would keep the row internally consistent. However, it would then light the first dot while the pager is still on page 1, which is just a different mismatch. currentPage is the last selection the pager reported, so drawing that dot active is the choice that actually matches what the user sees. On a fresh indicator currentPage is 0, because the constructor sets it. So the first call still lights the first dot, as before. In the program, BannerViewHolder builds a new PageIndicator with banners.size() and calls setupIndicators on it, so that path gets exactly the row it gets today.

For the dot loop, I replace the unconditional first addView plus a loop from 1 with a single loop over Math.max(pageCount, 1) dots, where each dot is active when its index equals currentPage. This keeps the existing edge case that a pageCount of 0 or less still yields one active dot. In that case there is one dot, and currentPage is 0, because onPageSelected would throw, or find no child other than dot 0, before it could change it. I add no range clamp for currentPage. It is only ever set to position % pageCount, and only when that child exists, and pageCount has no setter. So it always names an existing dot. I leave onPageSelected alone, including its ArithmeticException for a zero pageCount, because the task does not ask for a change there.

Several comments become false and need updating. The class header says setupIndicators makes the first dot active. It should now say that the dot at currentPage is active, which is the first one on a fresh indicator, and that the row is placed with density-independent margins in either parent type. The comment on currentPage should say that rebuilding the row draws that index active again. The pixel-margin comment in the FrameLayout branch needs to describe the dp conversion. The comment above the dot loop needs to describe the new active-dot rule. The RelativeLayout branch gets a short note explaining that its rules only matter once the params are applied.

For tests, I would pin down these cases. In a FrameLayout parent, the container's params should have bottom gravity and a bottom margin equal to 12 dp converted for the test density. In a RelativeLayout parent, the container's params should be RelativeLayout.LayoutParams carrying the BELOW rule against the pager id and a top margin of 10 dp. For a rebuild, with pageCount 3, select position 4, call setupIndicators, and check that only child 1 shows the active drawable; then select 2 and check that only child 2 is active. Finally, a fresh indicator with pageCount 0 should still produce exactly one active dot.

@@ -1,9 +1,12 @@
 /*
  * Draws one dot per page into a LinearLayout and switches the highlighted dot as a ViewPager
- * reports page selections. setupIndicators fills the container with ImageView dots, first active
- * and the rest inactive. onPageSelected then swaps drawables between the newly selected dot and
- * the one stored in currentPage. setupIndicators should run before the pager is attached, because
- * onPageSelected changes nothing while the container lacks the needed children.
+ * reports page selections. setupIndicators positions the container inside its FrameLayout or
+ * RelativeLayout parent using density-independent margins and fills it with ImageView dots, the
+ * one at currentPage active (the first dot on a fresh indicator) and the rest inactive.
+ * onPageSelected then swaps drawables between the newly selected dot and the one stored in
+ * currentPage. setupIndicators should run before the pager is attached, because onPageSelected
+ * changes nothing while the container lacks the needed children. Calling setupIndicators again
+ * rebuilds the row and keeps the last selected page highlighted.
  */
 package ai.welraro.android.sdk.internal;
 
@@ -14,6 +17,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,6 +26,12 @@
 import android.widget.RelativeLayout;
 
 public class PageIndicator implements ViewPager.OnPageChangeListener {
+
+    /** Gap in dp between the dot row and the bottom edge of a FrameLayout parent. */
+    private static final int FRAME_BOTTOM_MARGIN_DP = 12;
+
+    /** Gap in dp between the view pager and the dot row in a RelativeLayout parent. */
+    private static final int RELATIVE_TOP_MARGIN_DP = 10;
 
     private Context context;
     @DrawableRes private int activeDrawableRes;
@@ -34,8 +44,8 @@
 
     private int pageCount;
     /**
-     * Index of the dot currently drawn active; it starts at 0 to match the active first dot that
-     * setupIndicators creates.
+     * Index of the dot currently drawn active; it starts at 0 so a fresh indicator lights the first
+     * dot, and setupIndicators draws this index active again whenever it rebuilds the row.
      */
     private int currentPage;
 
@@ -88,23 +98,27 @@
         if (parentLayout instanceof FrameLayout) {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-            // Margins are in pixels, so this lifts the row 12 px above the bottom edge of the
-            // FrameLayout parent.
-            params.setMargins(0, 0, 0, 12);
+            // Margins are converted from dp, so the row sits the same physical distance above the
+            // bottom edge of the FrameLayout parent on every screen density.
+            params.setMargins(0, 0, 0, dpToPx(FRAME_BOTTOM_MARGIN_DP));
             container.setLayoutParams(params);
         } else if (parentLayout instanceof RelativeLayout) {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.BELOW,R.id.carousel_view_pager);
             params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            params.setMargins(0,10,0,0);
+            // The rules only take effect once the params are applied; without that the row keeps
+            // its previous position and ignores the pager above it.
+            params.setMargins(0, dpToPx(RELATIVE_TOP_MARGIN_DP), 0, 0);
+            container.setLayoutParams(params);
         }
 
 
-        // The first dot is added unconditionally, so a pageCount of 0 or less still yields one
-        // active dot.
-        container.addView(createIndicatorView(true));
-        for (int i = 1; i < pageCount; i++) {
-            container.addView(createIndicatorView(false));
+        // At least one dot is always drawn, so a pageCount of 0 or less still yields one active
+        // dot. The dot at currentPage is the active one: the first dot on a fresh indicator, and
+        // the last selected page when the row is rebuilt.
+        final int dotCount = Math.max(pageCount, 1);
+        for (int i = 0; i < dotCount; i++) {
+            container.addView(createIndicatorView(i == currentPage));
         }
     }
 
@@ -136,4 +150,13 @@
 
             return imageView;
         }
+
+        /**
+         * Converts a length in dp into whole pixels for the current screen density, rounding to the
+         * nearest pixel.
+         */
+        private int dpToPx(int dp) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    context.getResources().getDisplayMetrics()));
+        }
     }
